The follow marker on a search result row can end up wrong. If a match is followed or unfollowed while the list is being refilled by another search, the change can miss its row. Results requested before the change can also put the old marker back once they arrive. The user has just been told the follow worked, yet the row says otherwise, and the next tap then asks for the wrong action.

Rows should show the latest follow change whichever arrives first, the change or the results. A newly started search should again be taken at its word.

The follow marker on a row is the focus field of its match: 1 after a follow, 0 after a cancel. Two things write it. A collect event copies its flag into the row, and a search result replaces all rows with beans that carry whatever flag the server put in them. The trouble is that these two writers know nothing of each other, and the outcome depends on which one finishes last.

The event side works in two steps on two threads. loadMatchPosition copies the adapter's data, searches the copy on the IO scheduler and emits each matching index, then -1. updateFocusState later receives an index on the main scheduler and looks up the row that now sits there. Between those steps the main thread is free to run the search result callback, which clears dataList and fills it with other beans.

The present code knows about that gap, because it compares the match id again before it writes the flag. That check prevents marking the wrong match, which is good, but it does nothing for the right one. When the ids differ the change is dropped. Nobody looks for the match at its new index, and nothing remembers that the change happened.

Take rows for match 7 and match 9 and an event for 9 with focus 1. The search emits 1 and then -1. Suppose the list becomes match 9 and match 11 before the 1 is handled. Position 1 now holds match 11, the ids differ, and nothing is written. Match 9 sits at position 0 with the flag its result brought, and if that is 0 the row claims the match is not followed.

The second weakness needs no thread race at all. Let the event for 9 be fully handled, so the row shows 1, and let a result that was requested earlier arrive afterwards with focus 0 for 9. The callback clears the list and adds the new beans as they are. The marker falls back to 0 although the follow succeeded, and it stays that way until another event or another search corrects it.

For the first weakness I drop the thread hop. Both observers are LiveData-style callbacks that run on the main thread, so if the event handler walks dataList right there, the rows cannot move between finding a match and updating it. The walk compares a number per row over one page of search results, which is far less work than binding those rows. The copy, the index stream and the trailing -1 all lose their reason to exist.

One alternative is to keep the background search and, on an id mismatch, start it again. That still leaves a window, only a smaller one, and it needs a rule for when to give up. Another is to send only the bean through the stream instead of its index, but after a refill that bean is no longer in the list, so writing to it changes nothing on screen. Doing the work where the list is owned is simpler than either.

For the second weakness the fragment has to remember. I keep a map from match id to focus, recentFocus, and every collect event puts its flag there before touching the rows. When a result arrives, the recorded flags are laid over its beans before they go into dataList. In the example, 9 maps to 1, the arriving bean with focus 0 is set to 1, and the row comes up right the first time, with no flicker.

The memory must not last forever, though. If it did, a match followed here and later cancelled on another device would be shown as followed for as long as this screen lives. So the map is emptied just before startSearch is called. A search that begins after a change should already reflect it on the server, and from then on its answer counts. Only changes that come after the start are kept for that search.

I considered emptying the map when a result arrives, and decided against it. With two searches under way and a follow in between, the first result would use up the recorded flag and the second could still bring the old one. Emptying only at the start avoids that. An older answer that lands after a newer search has begun can still show its own flag for a moment, until the newer answer replaces it; whether the view model lets such answers through still has to be checked.

The cancel case is the same with the values swapped. Match 7 shows 1, the user cancels, the event carries 0 and the map holds 7 with 0. A late result with focus 1 for match 7 is set to 0 before display. Because the map stores an Integer, a recorded 0 differs from no record at all, so the lookup tests for null rather than for a particular number. A match with no record keeps exactly what the result says.

Some behaviour I want to hold on to. If the same match appears in several rows, each one is updated, as the present stream does by emitting every matching index. Rows that are not HotMatchScoreBean are skipped. The match is still identified by id alone. The catch around notifyItemChanged stays as well, since a RecyclerView may refuse a notification while it is computing its layout.

matchCollectEventObserver keeps its name and type, since it is reachable from the package. compositeDisposable is protected, so a subclass may be adding to it, and I leave it in place even though the collect event no longer feeds it. That is a small gain too: the present stream never completes, so every event leaves one more entry there. The activity that hosts this fragment only calls newInstance(), which is unaffected. The opening comment describes an index lookup off the main thread and has to be corrected along with the code.

A test should drive the two callbacks in both orders. With an event for 9 and focus 1 followed by a result holding 9 at 0, the row must end at 1; with the result first and the event second, it must also end at 1. A third case starts a new search after the event and delivers 9 at 0, and there the row must show 0, which pins the moment the memory ends. A list with match 9 twice should see both rows change.

@@ -3,9 +3,9 @@
  * row. A sticky search event starts MatchHotVM.startSearch. The result LiveData refills dataList,
  * which is the same list the adapter holds, and then refreshes the adapter. A follow tap either
  * opens the login route or calls FollowedVM. Each follow result posts a MatchCollectEvent on the
- * bus, and this fragment observes that event too: it finds the row's index off the main thread and
- * updates the row's focus flag on it. bindEvent dereferences mPresenter and followedVM, so it
- * relies on initVM having run first.
+ * bus, and this fragment observes that event too: it updates the focus flag of every matching row
+ * on the main thread and keeps the change, so that a search result still on its way gets it as
+ * well. bindEvent dereferences mPresenter and followedVM, so it relies on initVM having run first.
  */
 package com.talvitia.sports.gsb.ui.home.ui;
 
@@ -36,18 +36,14 @@
 import com.talvitia.sports.widget.DividerItemDecoration;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import app.rx.IoScheduler;
-
-import app.rx.MainScheduler;
-
 import com.talvitia.sports.baselib.utils.DensityUtils;
 
 import match.data.MatchCollectEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import io.reactivex.Observable;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -72,6 +68,11 @@
 
     protected FollowedVM followedVM;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Focus flag by match id for every collect event seen since the latest search began. A result
+     * that arrives later may have been built before those changes, so they are laid over it.
+     */
+    private final Map<Long, Integer> recentFocus = new HashMap<>();
 
     public static HotSearchResultFragment newInstance() {
         return new HotSearchResultFragment();
@@ -98,6 +99,9 @@
                     return;
                 }
 
+                // The result may be older than a follow or unfollow made while it was loading.
+                applyRecentFocus(beans);
+
                 // Clear then addAll keeps the adapter's list instance while replacing its
                 // contents.
                 dataList.clear();
@@ -121,6 +125,9 @@
                     }
 
                     showPageLoading();
+                    // A search that starts now already reflects the earlier changes, so only
+                    // later ones have to be kept for its result.
+                    recentFocus.clear();
                     mPresenter.startSearch(bean.getName());
                 });
 
@@ -316,42 +323,33 @@
 
 
     /**
-     * Each collect event triggers an index search of the list on the IO scheduler, and the row
-     * update runs on the main scheduler; the subscription is held in compositeDisposable.
+     * Runs on the main thread, where dataList is also refilled, so the rows cannot move between
+     * finding a match and updating it.
      */
     Observer<MatchCollectEvent> matchCollectEventObserver = new Observer<MatchCollectEvent>() {
         @Override
         public void onChanged(MatchCollectEvent matchCollectEvent) {
-            compositeDisposable.add(loadMatchPosition(matchCollectEvent.getMatchId())
-                    .subscribeOn(IoScheduler.getScheduler())
-                    .observeOn(MainScheduler.getScheduler())
-                    .subscribe(position -> updateFocusState(matchCollectEvent, position)));
+            long matchId = matchCollectEvent.getMatchId();
+            int focus = matchCollectEvent.getFocus();
+            // Kept for a search result that is still on its way.
+            recentFocus.put(matchId, focus);
+            updateFocusState(matchId, focus);
         }
 
         /**
          * 刷新列表中对应比赛的收藏状态
          */
-        private void updateFocusState(MatchCollectEvent event, Integer position) throws Exception {
-
-            // The trailing -1 from loadMatchPosition is skipped here. With rows [match 7, match 9]
-            // and an event for 9, it emits 1 then -1: index 1 updates, -1 does nothing.
-            if (position >= 0) {
-                MultiItemEntity item = rcvAdapter.getItem(position);
-                if (null != item && item instanceof HotMatchScoreBean) {
-                    HotMatchScoreBean b = (HotMatchScoreBean) item;
-                    // Re-checks the id because the live list may have changed since the snapshot
-                    // was searched.
-                    if (b.getMatch().getMatchId() == event.getMatchId()) {
-
-                        // Copies the event's flag, 1 after a follow and 0 after a cancel, into the
-                        // bean that the row renders.
-                        b.getMatch().focus = event.getFocus();
-
-                        try {
-                            rcvAdapter.notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        private void updateFocusState(long matchId, int focus) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MultiItemEntity item = dataList.get(i);
+                if (item instanceof HotMatchScoreBean && ((HotMatchScoreBean) item).getMatch().matchId == matchId) {
+                    // 1 after a follow and 0 after a cancel, in the bean that the row renders.
+                    ((HotMatchScoreBean) item).getMatch().focus = focus;
+
+                    try {
+                        rcvAdapter.notifyItemChanged(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -359,22 +357,20 @@
     };
 
     /**
-     * A copy of the list is taken on the calling thread and read on the subscribing thread. Every
-     * matching index is emitted, then -1. The stream never completes.
-     */
-    private Observable<Integer> loadMatchPosition(final long matchId) {
-        // The snapshot lets the search run off the main thread while the adapter's own list keeps
-        // changing.
-        final List<MultiItemEntity> datas = new ArrayList<>(rcvAdapter.getData());
-        return Observable.create(emitter -> {
-            for (int i = 0; i < datas.size(); i++) {
-                MultiItemEntity item = datas.get(i);
-                if (item instanceof HotMatchScoreBean && ((HotMatchScoreBean) item).getMatch().matchId == matchId) {
-                    emitter.onNext(i);
-                }
-            }
-            emitter.onNext(-1);
-        });
+     * Lays the recorded focus flags over a fresh search result. Matches without a recorded change
+     * keep the flag that the result brought.
+     */
+    private void applyRecentFocus(List<HotMatchScoreBean> beans) {
+        if (recentFocus.isEmpty()) {
+            return;
+        }
+        for (HotMatchScoreBean bean : beans) {
+            long matchId = bean.getMatch().matchId;
+            Integer focus = recentFocus.get(matchId);
+            if (null != focus) {
+                bean.getMatch().focus = focus;
+            }
+        }
     }
     static  HotMatchScoreBean scoreBean;
 }
